When video playback misbehaves, the player controls leave no trace. A playback error reaches only the screen's own error handler, and the controller never records the platform's error code. Taps on the play button before playback starts are quietly ignored. Pausing, resuming, finishing, stopping and showing or hiding the controls all happen without a word in the log. We want the controller to log what it does and what happens to the video. Error codes should appear in readable form, and playback behaviour should stay exactly as it is today.

The controller drives a VideoView that it learns about only in initAndStart. There it takes the view from the error listener, hands the same error listener and the caller's completion listener straight to the VideoView, and starts playback. After that, onClick switches between pause and start, toogle flips the visibility of the controls and gives every registered view the same value, and release calls stopPlayback. Every one of these paths is silent. When a video fails to play, ends early or sits paused, the log holds nothing from this class that says which branch ran.

The biggest gap is the error path. The platform calls the OnErrorListener with a what and an extra code, and those two numbers are the only clue to why playback failed. Because initAndStart passes the caller's VideoErrorListener through unchanged, only the screen's own onError ever sees them. The player activity subclasses VideoErrorListener anonymously, so whether the codes get recorded depends on each screen. The controller owns playback, so it is the natural place to record the failure once for every screen. It should also record whether the screen's handler said it dealt with the error. If onError returns false, VideoView goes on to its own error handling, and a log reader needs to know which of those happened.

I see two ways to get at the codes. One is to put logging inside VideoErrorListener itself. That class is abstract and its onError belongs to the subclass, so the base class cannot intercept the call without changing the contract that callers implement. The other is to wrap the listener inside initAndStart. The wrapper is a small MediaPlayer.OnErrorListener that calls errorListener.onError, keeps its boolean, logs the codes together with that result, and returns the same boolean. The caller's handler still runs with the same arguments, and VideoView still gets the same return value, so nothing downstream changes. To use the listener from the anonymous class, the parameter has to be final. That does not affect callers.

The completion listener gets the same treatment, so the log shows when a video played to its end. Today the caller's completion listener goes to setOnCompletionListener as is. If a caller ever passed null, VideoView would simply have no completion callback. The wrapper has to keep that meaning, so it checks for null before delegating. A wrapper that only logs does nothing visible, which is equivalent to having no listener. The label on the play button is not touched on completion, just as it is not today. Fixing that label is a separate matter and not part of this task.

Raw error numbers are hard to read, so I want a small helper that names them. MediaPlayer defines MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK as constant ints. That means a switch on them compiles, and anything else falls through to a generic label. The raw what and extra values are always printed as well, so the name never hides the number. I leave the extra code as a plain number. The named extra constants only exist on newer platform levels, and this class should not start depending on them.

Take an error where the media server dies with what 100 and extra 0, and a screen whose onError returns true. Today the controller does nothing, and the only trace is whatever that screen chooses to write. With the wrapper, the screen's handler runs first exactly as before. Then an error line reads "Playback error: media server died (what=100, extra=0), handled=true", and true is returned to VideoView as before. For an unknown code such as what 1, the line reads "unknown error". Any code outside the three constants reads "unrecognised error".

The remaining state changes get debug lines. initAndStart notes that playback is starting. In onClick, the pause branch and the start branch each log the position from getCurrentPosition, which tells a reader where the video was when the user tapped. In toogle, the new visibility is logged as shown or hidden, along with how many toggled views follow it. That is useful when the title bar and the controls get out of step. In release, the log says whether playback was stopped or whether release came before initAndStart and had nothing to stop.

The quiet return in onClick deserves a warning rather than a debug line. Take a tap on the play button while videoView is still null. Today the method returns at once and nothing records that the tap was swallowed. After the change it still returns at once without touching the button, but it first logs "Play button clicked before initAndStart, ignoring". That makes this case easy to tell apart from a VideoView that ignores start.

A few edge cases need care. getCurrentPosition is called only after pause or start on a non-null videoView, so it cannot throw a null pointer exception. The error wrapper captures the listener, not the field, so it keeps working the same way if initAndStart is called again with a different view. All logging goes through android.util.Log under one tag named after the class, so a single filter shows the whole player story. The header comment still holds, because initAndStart still binds the listeners and starts playback.

A test should pin down the pass-through. It should send a fake error through the wrapper to a VideoErrorListener that returns false, and check that false comes back and the delegate saw the same what and extra. The same check with true should return true. A null completion listener should not fail when completion fires. A click before initAndStart should still leave the button label unchanged. The describing helper should map 100, 200 and 1 to their names and map any other value to the generic label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * hides them (toogle), together with the views that go with them (the title bar).
  */
 public class MediaPlayerController extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "MediaPlayerController";
 
     /** The player's error handling; it knows the VideoView that it watches. */
     public abstract static class VideoErrorListener implements MediaPlayer.OnErrorListener {
@@ -58,11 +61,30 @@
     }
 
     /** Plays the video of the listener's VideoView, with the listener hearing its errors. */
-    public void initAndStart(VideoErrorListener errorListener, MediaPlayer.OnCompletionListener completionListener) {
+    public void initAndStart(final VideoErrorListener errorListener,
+            final MediaPlayer.OnCompletionListener completionListener) {
         // videoView stays null until here, so a click or release before this call does nothing.
         videoView = errorListener.videoView;
-        videoView.setOnErrorListener(errorListener);
-        videoView.setOnCompletionListener(completionListener);
+        Log.d(TAG, "Starting playback");
+        // The wrappers only log; the caller's listeners still decide what happens.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean handled = errorListener.onError(mp, what, extra);
+                Log.e(TAG, "Playback error: " + describeError(what) + " (what=" + what + ", extra=" + extra
+                        + "), handled=" + handled);
+                return handled;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed");
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
         videoView.start();
         playButton.setText(R.string.player_pause);
     }
@@ -75,26 +97,48 @@
         for (View view : toggledViews) {
             view.setVisibility(visibility);
         }
+        Log.d(TAG, "Controls " + (visibility == VISIBLE ? "shown" : "hidden") + ", " + toggledViews.size()
+                + " toggled views follow");
     }
 
     public void release() {
         if (videoView != null) {
+            Log.d(TAG, "Stopping playback");
             videoView.stopPlayback();
+        } else {
+            Log.d(TAG, "Release before initAndStart, nothing to stop");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (videoView == null) {
+            Log.w(TAG, "Play button clicked before initAndStart, ignoring");
             return;
         }
         if (videoView.isPlaying()) {
             videoView.pause();
+            Log.d(TAG, "Paused at " + videoView.getCurrentPosition() + " ms");
             // The label always names the action the next click will take.
             playButton.setText(R.string.player_play);
         } else {
             videoView.start();
+            Log.d(TAG, "Resumed at " + videoView.getCurrentPosition() + " ms");
             playButton.setText(R.string.player_pause);
         }
     }
+
+    /** Names the MediaPlayer error codes that the platform defines for the what argument. */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
+    }
 }
